The remittance contract passes long runs of inputs purely by position. Executing a remittance takes six inputs, four of them strings, and the bill payment settlement search takes six, five of them strings. Swapping two strings still compiles and sends wrong values to the server, and Kotlin callers cannot use named arguments on a Java declaration. For bank charge, accept content confirmation, remittance execution, link remittance, bill payment and settlement search, callers should be able to set each input by name. Existing positional calls and existing implementations must keep working unchanged.

The weak spot is stated by the contract's own comments. The one on doExecuteRemit says that swapping two String arguments still compiles, so callers must keep the exact order, and the one on getBillPaymentSettlements says that the compiler cannot check its order. The only protection today is that someone reads the comment, which is thin for operations that move money.

A concrete case shows it. Suppose a caller means to send 500 to recipient "C1" with password "1234", isSingleUse false, custom_label "lunch" and remitType "1". If the last two strings are swapped, the call becomes doExecuteRemit("C1", 500, "1234", false, "1", "lunch", request). It compiles, and the implementation receives a label of "1" and a remitType of "lunch". Nothing at the call site looks wrong unless the reader has the declaration open beside it.

The settlement search has the same problem in a worse form. toStoreBarCode and subApAccessKey sit next to each other and are both String, and reqDateType and reqYYYYMMDD form another such pair. With "A" meant for toStoreBarCode and "B" for subApAccessKey, the order "B", "A" is accepted just as readily and quietly asks a different question.

The client that calls this contract is written in Kotlin, where named arguments would normally solve this. They are not allowed for functions declared in Java, so that way out is closed. The client also calls executeLinkRemit(amount, passCode, remitMessage, apiCallback), where the third slot is declared here as linkRemitId. I do not conclude that this is a mistake, but it shows how easily the names on the two sides drift apart when only position connects them.

I want a form in which each value is attached to its name. The simplest shape is a small input class per operation, with public fields named exactly like the parameters, and an overload that takes that object and the callback. In the example above the caller sets custom_label to "lunch" and remitType to "1" in whichever order is convenient, and the positional method receives "lunch" in the fifth slot and "1" in the sixth. A wrong assignment is still possible, but it is now visible on its own line.

The overloads have to be default methods. Whatever implements this interface would stop compiling if I declared new abstract ones, and each implementation would have to repeat the same unpacking. A default body that reads the fields and calls the positional method leaves one implementation of each operation. It also means the order is written down once, next to the declaration it must match. Default methods need Java 8 language level, and on an older Android target they rely on desugaring, so the module's build settings still have to be checked for that.

Replacing the positional methods outright would be cleaner on paper, but the client calls all of these operations by position today, and nothing in the need justifies breaking it. The two forms differ in argument count, two against four for the smaller operations and two against seven for doExecuteRemit and getBillPaymentSettlements, so overload resolution cannot confuse them. Every present call keeps binding to the method it binds to now.

I also consider wrapper types for single values, such as a dedicated type for a customer id or a bar code. They would let the compiler reject a swap, which is stronger than what I plan. But they would spread into every operation that handles such a value, and I would be guessing which strings are really the same kind of thing. Named fields fix the call sites without that guess.

As for scope, I cover six operations: doBankCharge, showAcceptContentConfirm, doExecuteRemit, executeLinkRemit, doBillPayment and getBillPaymentSettlements. Each takes at least three inputs of which two or more are strings. Something like passcodeCheck, with just passCode and remitTranSeq, stays positional, because an object for two values costs the caller more than it gives. The limit is a judgement, and adding another later is cheap.

The price of this design is omission. A missing positional argument is a compile error, while a field that nobody sets travels on with its Java default: null for a String, 0 for an amount or pageNo, false for isSingleUse. I do not want to reject these in the overload, because the contract does not say which inputs are optional; custom_label probably is. The honest thing is to document that unset fields are passed on as they are, so the overload behaves exactly like a positional call with those values.

Types stay as they are in the positional forms. chargeAmount and the bill payment amount remain int, while the two md_amount fields are long, so the existing remark that a long must be narrowed before a bank charge stays true for both forms. Widening the int fields would force the overload to decide what to do on overflow, and that is a separate question. Likewise the settlement search keeps its IRQAppApiCallbackInterceptor, since the callback is not part of the inputs.

Naming deserves some care, because member classes of an interface are inherited by whatever implements it, and an inherited member type shadows an import of the same simple name. A class called something like RemitResult could therefore change meaning inside an implementation. I end every name in Input, which the SDK models used in these signatures do not do. The field names repeat the parameter names exactly, including sub_accecss_code and sub_appAccessKey, so that the two forms can be compared at a glance.

The classes go after doDataClear, so the operations themselves still read as one run. That makes two existing remarks inaccurate: the accessors are no longer the trailing members. I correct both and state the new rule that an input added to one of these operations needs a field too. The comments on doExecuteRemit and getBillPaymentSettlements should also point to the named form, since keeping the order by hand is no longer the only choice.

A test should use a hand-written implementation that records what the positional methods receive. A plain mock would normally stub the default method as well and prove nothing. For each of the six operations it should set a distinct value in every field, call the object form, and check that each value lands in its own slot and that the same callback instance is handed through. One more case with an empty ExecuteRemitInput should pin the defaults: null strings, an amount of 0 and false. Changing a field after the call cannot affect it, since the overload reads every field before it hands over.

@@ -3,8 +3,10 @@
  * whitelists, histories and bill payment. Most methods return void and take their inputs followed
  * by a final callback that is generic in the SDK model it yields, so results arrive through that
  * callback and not as a return value. Operations that yield no data use Kotlin's Unit as the
- * callback type. A few take IRQAppApiCallbackInterceptor instead of IRQAppApiRequestCallback. Six
- * trailing members are synchronous accessors and a clear operation with no callback.
+ * callback type. A few take IRQAppApiCallbackInterceptor instead of IRQAppApiRequestCallback. The
+ * last six methods are synchronous accessors and a clear operation with no callback. Six operations
+ * with many inputs can also be called with an input object, declared at the end, whose fields are
+ * set by name.
  */
 package jp.co.caltaza.apay.remittance.repository;
 
@@ -53,8 +55,12 @@
 import kotlin.Unit;
 
 /**
- * Apart from the trailing accessors, the callback is always the last parameter, so any argument
- * added to a method must go before it.
+ * Apart from the accessors and doDataClear, the callback is always the last parameter, so any
+ * argument added to a method must go before it.
+ *
+ * <p>Where an operation also has a form that takes an input object, that form only unpacks the
+ * fields and calls the positional one, so implementations need to provide the positional form
+ * alone. An input added to such an operation needs a field in its input class as well.
  */
 public interface SelmeViaRemittanceServerInterface {
     /**
@@ -62,6 +68,12 @@
      * so a long value must be narrowed before it is passed here.
      */
     void doBankCharge(String paymentMethod, int chargeAmount, String sub_accecss_code, IRQAppApiRequestCallback<BankChargeResult> request);
+    /**
+     * Same operation as the positional form, with the inputs set by name.
+     */
+    default void doBankCharge(BankChargeInput input, IRQAppApiRequestCallback<BankChargeResult> request) {
+        doBankCharge(input.paymentMethod, input.chargeAmount, input.sub_accecss_code, request);
+    }
     void getBankChargeAvailability(String topupNoAccountType, IRQAppApiRequestCallback<BankChargeAvailability> request);
     void doCreditCardCharge(long md_amount, int md_check, String md_cardRegId, IRQAppApiRequestCallback<CreditChargeResult> request);
     void checkRemitHistoryUpdate(IRQAppApiRequestCallback<MenuHistoryConfirmResult> request);
@@ -101,6 +113,12 @@
      */
     void showAcceptContentConfirm(String orderId,String myCode,String orderAmount, IRQAppApiRequestCallback<Unit> request);
     /**
+     * Same operation as the positional form, with the inputs set by name.
+     */
+    default void showAcceptContentConfirm(AcceptContentConfirmInput input, IRQAppApiRequestCallback<Unit> request) {
+        showAcceptContentConfirm(input.orderId, input.myCode, input.orderAmount, request);
+    }
+    /**
      * Takes an IRQAppApiCallbackInterceptor, so callers must supply that type here, as they must
      * for getBillPaymentSettlements, getBillPaymentSettlement and getQRMyCode.
      */
@@ -124,11 +142,25 @@
     void deleteRemitWhitelist(List<? extends RemitterContactCustomerIds> customerList, IRQAppApiRequestCallback<WhitelistDeleteResult> request);
     /**
      * Six positional inputs, four of them String, come before the callback; swapping two String
-     * arguments still compiles, so callers must keep this exact order.
+     * arguments still compiles, so callers must keep this exact order or use the form that takes
+     * an ExecuteRemitInput.
      */
     void doExecuteRemit( String recipientCustomerId,long md_amount,String md_payPassword,boolean isSingleUse,String custom_label,String remitType,IRQAppApiRequestCallback<RemitExecuteResult> request);
+    /**
+     * Same operation as the positional form, with the inputs set by name.
+     */
+    default void doExecuteRemit(ExecuteRemitInput input, IRQAppApiRequestCallback<RemitExecuteResult> request) {
+        doExecuteRemit(input.recipientCustomerId, input.md_amount, input.md_payPassword,
+                input.isSingleUse, input.custom_label, input.remitType, request);
+    }
     void executeAccept( String remitManageNo, boolean autoAcceptFlg, IRQAppApiRequestCallback<AcceptExecuteResult> request);
     void executeLinkRemit(long md_amount,String md_payPassword,String linkRemitId,IRQAppApiRequestCallback<RemitLinkRemitExecuteResult> request);
+    /**
+     * Same operation as the positional form, with the inputs set by name.
+     */
+    default void executeLinkRemit(LinkRemitInput input, IRQAppApiRequestCallback<RemitLinkRemitExecuteResult> request) {
+        executeLinkRemit(input.md_amount, input.md_payPassword, input.linkRemitId, request);
+    }
     void getAcceptRemitHistory( IRQAppApiRequestCallback<RemitHistoriesResult> octopusApiRequest);
     void getAcceptSetting( IRQAppApiRequestCallback<AcceptSettingResult> octopusApiRequest);
     void getRemitCustomer( IRQAppApiRequestCallback<SubApCustomerInternal> octopusApiRequest);
@@ -138,6 +170,12 @@
      * amount is an int here, unlike the long amounts used for remits and credit charges.
      */
     void doBillPayment(String billBarCode,String sub_appAccessKey,int amount,IRQAppApiRequestCallback<PayExecuteResult> request);
+    /**
+     * Same operation as the positional form, with the inputs set by name.
+     */
+    default void doBillPayment(BillPaymentInput input, IRQAppApiRequestCallback<PayExecuteResult> request) {
+        doBillPayment(input.billBarCode, input.sub_appAccessKey, input.amount, request);
+    }
     void passcodeCheck(String passCode, String remitTranSeq,IRQAppApiRequestCallback<AcceptPasscdCheckResult> request);
     /**
      * Yields the same AcceptSettingResult as getAcceptSetting, so one handler type can serve both
@@ -147,9 +185,16 @@
     void updateTelNumSearchSetting( String searchFlg, IRQAppApiRequestCallback<TelNumSearchSettingResult> octopusApiRequest);
     /**
      * Six positional inputs, five of them String, go before the callback in a fixed order that the
-     * compiler cannot check.
+     * compiler cannot check; the form that takes a BillPaymentSettlementsInput avoids this.
      */
     void getBillPaymentSettlements(String reqDateType,String reqYYYYMMDD,String toStoreBarCode,String subApAccessKey,int pageNo,String menuType,IRQAppApiCallbackInterceptor<PaymentHistorysResult> request);
+    /**
+     * Same operation as the positional form, with the inputs set by name.
+     */
+    default void getBillPaymentSettlements(BillPaymentSettlementsInput input, IRQAppApiCallbackInterceptor<PaymentHistorysResult> request) {
+        getBillPaymentSettlements(input.reqDateType, input.reqYYYYMMDD, input.toStoreBarCode,
+                input.subApAccessKey, input.pageNo, input.menuType, request);
+    }
     void showBillPayment(String billBarCode,IRQAppApiRequestCallback<Unit> request);
     void showBillPaymentMenu(IRQAppApiRequestCallback<Unit> request);
     void getPayBBillInfo(String billBarCode,IRQAppApiRequestCallback<PayInfoResult> request);
@@ -172,4 +217,65 @@
      * Synchronous and callback-free, so its int result comes back directly.
      */
     int doDataClear();
+
+    /**
+     * Inputs of doBankCharge. As in every input class below, the fields carry the names and types
+     * of the positional parameters, and a field left unset is passed on with its Java default.
+     */
+    final class BankChargeInput {
+        public String paymentMethod;
+        public int chargeAmount;
+        public String sub_accecss_code;
+    }
+
+    /**
+     * Inputs of showAcceptContentConfirm; orderAmount is a String here too.
+     */
+    final class AcceptContentConfirmInput {
+        public String orderId;
+        public String myCode;
+        public String orderAmount;
+    }
+
+    /**
+     * Inputs of doExecuteRemit.
+     */
+    final class ExecuteRemitInput {
+        public String recipientCustomerId;
+        public long md_amount;
+        public String md_payPassword;
+        public boolean isSingleUse;
+        public String custom_label;
+        public String remitType;
+    }
+
+    /**
+     * Inputs of executeLinkRemit.
+     */
+    final class LinkRemitInput {
+        public long md_amount;
+        public String md_payPassword;
+        public String linkRemitId;
+    }
+
+    /**
+     * Inputs of doBillPayment; amount is an int, as in the positional form.
+     */
+    final class BillPaymentInput {
+        public String billBarCode;
+        public String sub_appAccessKey;
+        public int amount;
+    }
+
+    /**
+     * Inputs of getBillPaymentSettlements; an unset pageNo is passed on as 0.
+     */
+    final class BillPaymentSettlementsInput {
+        public String reqDateType;
+        public String reqYYYYMMDD;
+        public String toStoreBarCode;
+        public String subApAccessKey;
+        public int pageNo;
+        public String menuType;
+    }
 }
